The reply thread list forgets everything whenever its view is torn down and created again while the fragment itself stays attached, for example when a host switches away and back. The user returns to an empty list that reloads from the first page, and loses the pages already fetched and their place among them.

Coming back should show the same list as before, without starting a load by itself; pulling to refresh remains the way to get newer replies. A fragment that has been detached and attached again should still start with a fresh list and a first load.

The fragment ties the life of its list to the life of its view. onCreateView inflates a new layout every time it runs and, as the header comment says, builds the list view, adapter, loader and PagedListController there. onActivityCreated then calls presenter.refresh() without any condition. For the first display that is right. Android, however, may run the pair onDestroyView and onCreateView many times on one fragment instance, for instance when a pager detaches an off-screen page or when a transaction on the back stack is reversed. Each round throws away a filled list and starts over.

This matters here because the list is paged. UserInfoFragment and MyThreadFragment both keep this fragment in a replyFragment field, so the instance readily outlives its views. How they swap it in and out I would still check, but a host that detaches and reattaches the view probably triggers exactly this.

Take a user who has loaded three pages of, say, 20 threads and is reading around row 45 when the view is destroyed and then created again. Today onCreateView inflates an empty list, and refresh() starts a new first load, so the 60 rows and the position are gone. With the change, onCreateView finds the view it built earlier and returns it, and onActivityCreated sees no pending first load. The same list object, with its 60 rows, is back on screen. On the very first display nothing differs: no view is kept yet, so the list is built, the load is marked as pending, and onActivityCreated calls refresh() once.

I considered keeping only the adapter and the loader and inflating a new list around them. The controller sits between the list view, the adapter and the loader, and it probably holds the paging position, so a new controller over an old adapter could disagree with it about which page comes next. Keeping the whole inflated view keeps all of these pieces together, and a load still in flight when the view goes away delivers into the list the user will come back to. It costs the memory of one list view while the fragment is off screen, which I accept for a list that is expensive to page back through.

Reusing a view has one trap: a view that still has a parent cannot be added to another, and addView throws IllegalStateException. The fragment manager normally removes the view, but some support library versions wrap it in a layout of their own, which remains its parent. So I take the kept view out of any parent before returning it. An exit transition that is still running when the view is requested again is worth a manual check.

The kept view must not outlast the activity it was inflated for. onDetach is the right boundary: it does not run when only the view is destroyed, but it does run when the fragment leaves its activity, including for a retained instance. Clearing the reference there means the next onCreateView builds everything anew, with the current activity and the current uid, and marks a first load as pending again. Clearing in onDestroy would miss the retained case, and clearing in onDestroyView would defeat the purpose.

One consequence is deliberate. If the first load fails, returning to the list no longer retries it as a side effect; the user pulls to refresh instead. I prefer that to reloading on every return. The header comment describes when things are built, so it should also say how long the view is kept. The existing public fields keep their names and types.

A test should drive the lifecycle on one instance. After a first display, destroying and recreating the view should give back the same View object, with refresh() called once in total. Detaching and attaching again should give a different View and a second refresh(). A further case should leave the kept view inside a parent before onCreateView runs and check that the returned view has none.

@@ -4,6 +4,8 @@
  * the "uid" argument, onCreateView builds the list view, adapter, loader and PagedListController,
  * and onActivityCreated starts the first load. This order is required: the loader receives uid
  * inside onCreateView, and the refresh in onActivityCreated uses the controller built there.
+ * The built view is kept until onDetach, so when only the view is destroyed and created again, the
+ * same list comes back with its loaded pages and no new load is started.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -37,6 +39,16 @@
 
     public PullToRefreshListView listView;
 
+    /**
+     * The view built by onCreateView, kept while the fragment stays attached so that the loaded
+     * pages and the scroll position survive onDestroyView. Null when the list has to be built.
+     */
+    private View contentView;
+    /**
+     * True from the moment the list is built until onActivityCreated starts its first load.
+     */
+    private boolean firstLoadPending;
+
     public BaseListAdapter2<AThreadEntity> adapter;
     public BaseLoader<AThreadEntity> dataSource;
     /**
@@ -54,7 +66,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.refresh();
+        // A list that was kept from an earlier view already has its pages.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -65,6 +81,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            // The kept view may still sit in its former parent, and a view can only have one.
+            ViewGroup formerParent = (ViewGroup) contentView.getParent();
+            if (formerParent != null) {
+                formerParent.removeView(contentView);
+            }
+            return contentView;
+        }
+
         View view = inflater.inflate(LayoutIds.fragment_listview, container, false);
         listView = (PullToRefreshListView) view.findViewById(ViewIds2.fragment_list_view);
 
@@ -97,7 +122,16 @@
         presenter.setEmptyView(new ListViewEmpty(activity));
         presenter.addFooter(new ListViewFooter(activity));
         // ==========================Presenter==================================
+        contentView = view;
+        firstLoadPending = true;
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity being left; the next attachment builds a new list.
+        contentView = null;
+    }
+
 }
